The task-list popup wrapper spells the same steps out several times. Each of its three dialogs gets the activity's fragment manager, checks it for null and calls show with its own tag, all written out by hand. The two non-default popup types share a check that is written out twice. The news-guide preference key is typed in two places, and the news-guide condition is a nested if/else that is hard to follow. Please make the class shorter and easier to keep consistent. Which dialog appears, with which tag, which flags are written and in what order must all stay exactly as they are.

The class picks one of three popups by its `type`. `shouldShow` decides whether the popup appears, `run` displays it and `getPriority` ranks it. In `shouldShow`, cases 2 and 4 have identical bodies. Each reads `FeatureFlags3.enabled` into an unused local and returns false. The default case is a nested if/else on `FeatureFlags.newsGuideEnabled` and then `PaintingApplication.manuallyUnlocked`. The preference key "prefAlreadyShowNewsGuide" appears twice, once in the put and once in the get.

`run` repeats the same three lines in all three branches. It fetches `activity.getSupportFragmentManager()` into a local (`supportFragmentManager2`, `supportFragmentManager3`, `supportFragmentManager`), passes it to `Intrinsics.checkNotNullExpressionValue` with the message "supportFragmentManager", and calls `show` on the dialog with a tag. Only the dialog and the tag differ. The numbered locals are not needed to avoid clashes between the branches, since each branch is its own braced block. They make it easy to mismatch a variable and a dialog when someone adds a fourth popup type.

For `run`, I factor the show sequence into one private helper that takes the dialog and its tag. All three dialogs are used the same way: constructed, then shown with `show(FragmentManager, String)`. They are probably `androidx.fragment.app.DialogFragment` subclasses, which is the usual home of that method in the androidx fragment library the file already imports `FragmentManager` from. So the helper takes a `DialogFragment` and needs that import. This is the one assumption I still have to confirm: that `SearchUpgradedDialog`, `SecondDayLoginRewardDialog` and `NewsGuideDialog` all extend it. If one of them did not, the change would not compile, rather than misbehaving at runtime.

I considered one other approach. The switch could only build a dialog and a tag, with a single show call after it. That does not fit well here. Cases 2 and 4 write a global boolean after showing, and case 4 sets a listener before showing. Pulling show out of the switch would mean either a second switch for the post-show flags or moving the flag writes ahead of `show`. Moving them would change the order of side effects. The helper keeps each branch's sequence intact: the listener is set, then the dialog is shown, then the flag is written. The existing comments about ordering stay true, including the one saying the listener must be set before `show()`.

In `shouldShow`, I merge cases 2 and 4 into one labelled block with two case labels. I keep the read of `FeatureFlags3.enabled` rather than dropping it. A static field read can trigger class initialisation, and the task is a refactor, not a behaviour change. The comment above the switch already talks about "Types 2 and 4" together, so it fits the merged case better than before.

I flatten the default branch into early returns. If `FeatureFlags.newsGuideEnabled` is false, it returns false. If `PaintingApplication.manuallyUnlocked` is true, it puts the preference and returns false. Otherwise it returns the negated get. The conditions and their order are unchanged, and so are the inline comments, which move with their statements. The comment that the preference is set here or never by `run()` stays accurate, since `run` still does not touch it.

The key string moves into a private static final constant with the same literal value. The stored preference name is exactly what it was, so a user who has already dismissed the guide is not shown it again. The constant is private, so nothing outside the class can come to depend on it.

Example one: `type` is 2. Today `shouldShow(true)` reads the flag and returns false. After the change it goes through the shared case and still returns false. If `run` is called directly, today it creates a `SearchUpgradedDialog`, shows it with tag "SearchUpgradedDialog" and then puts the global boolean "prefSearchUpgradedDialogShown" as true. Afterwards the helper shows the same new dialog with the same tag, and the same put follows.

Example two: `type` is 1, with the news guide enabled and the app not manually unlocked. Suppose the preference reads false. Today the nested else returns `!false`, which is true. After the change both early-return guards are skipped, and the final line returns `!false`, also true. `run` then builds the `NewsGuideDialog`, attaches the `ReferrerListener` and makes it non-cancelable. The helper shows it under "news_guide", exactly as the inline code did.

Edge cases are few. The null check keeps its exact message text, because the helper passes the same string literal. A null fragment manager still fails at the same check and in the same branch. `getPriority` is untouched. The public fields, the constructor and the three `PopupTask` methods keep their signatures, so anything that creates or queues these tasks is unaffected. Every type value other than 2 and 4 still falls into the default news-guide path in both `shouldShow` and `run`, so the dispatch comment in `run` still holds.

A test should pin the observable behaviour per type. For types 2 and 4, `shouldShow` returns false whatever the flags say. For the default type, the three paths should be covered: guide disabled returns false; manually unlocked returns false and writes the preference as true; otherwise the result is the negated stored value. Against a fake activity, `run` should add a fragment with the expected tag for each type. For 2 and 4 the matching global boolean should be written, and for type 4 the listener should be non-null at the time of showing.

@@ -1,5 +1,6 @@
 package com.ixvonix.lib;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norsalix.art.PaintingApplication;
@@ -13,6 +14,8 @@
     public final PaintingTaskListActivity activity;
     public final int type;
 
+    private static final String PREF_NEWS_GUIDE_SHOWN = "prefAlreadyShowNewsGuide";
+
     public PromoDialogTask(PaintingTaskListActivity activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -23,10 +26,7 @@
         // Types 2 and 4 read their flag but never show; only the default type can return true, so
         // run() is never reached for them through this check.
         switch (this.type) {
-            case 2: {
-                boolean enabled = FeatureFlags3.enabled;
-                return false;
-            }
+            case 2:
             case 4: {
                 boolean enabled = FeatureFlags3.enabled;
                 return false;
@@ -34,20 +34,17 @@
             default:
                 // The news guide appears at most once: the preference is set either here, when the
                 // app is manually unlocked, or never by run() itself.
-                if (FeatureFlags.newsGuideEnabled) {
-                    boolean manuallyUnlocked = PaintingApplication.manuallyUnlocked;
-                    if (manuallyUnlocked) {
-                        // Mark the guide as already shown and skip it.
-                        AnalyticsLogger.putBoolean(activity, "prefAlreadyShowNewsGuide", true);
-                        return false;
-                    } else {
-                        // Otherwise, show it only if it hasn't been shown before.
-                        return !AnalyticsLogger.getBoolean(activity, "prefAlreadyShowNewsGuide", false);
-                    }
-                } else {
+                if (!FeatureFlags.newsGuideEnabled) {
                     // The news guide is turned off, so don't show.
                     return false;
                 }
+                if (PaintingApplication.manuallyUnlocked) {
+                    // Mark the guide as already shown and skip it.
+                    AnalyticsLogger.putBoolean(activity, PREF_NEWS_GUIDE_SHOWN, true);
+                    return false;
+                }
+                // Otherwise, show it only if it hasn't been shown before.
+                return !AnalyticsLogger.getBoolean(activity, PREF_NEWS_GUIDE_SHOWN, false);
         }
     }
 
@@ -57,10 +54,7 @@
         switch (this.type) {
             case 2: {
                 // Display the search upgrade dialog.
-                SearchUpgradedDialog dialogFragment = new SearchUpgradedDialog();
-                FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-                dialogFragment.show(supportFragmentManager2, "SearchUpgradedDialog");
+                showDialog(new SearchUpgradedDialog(), "SearchUpgradedDialog");
                 // Mark the dialog as having been shown.
                 AnalyticsLogger.putGlobalBoolean("prefSearchUpgradedDialogShown", true);
                 return;
@@ -70,9 +64,7 @@
                 SecondDayLoginRewardDialog dialogFragment2 = new SecondDayLoginRewardDialog();
                 // The listener must be set before show() so the dialog has it when it is created.
                 dialogFragment2.listener = new CardEventLogTag(0);
-                FragmentManager supportFragmentManager3 = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "supportFragmentManager");
-                dialogFragment2.show(supportFragmentManager3, "SecondDayLoginRewardDialog");
+                showDialog(dialogFragment2, "SecondDayLoginRewardDialog");
                 // Mark the dialog as having been shown.
                 AnalyticsLogger.putGlobalBoolean("prefSecondDayLoginRewardDialogShown", true);
                 return;
@@ -84,12 +76,19 @@
                 // Not cancelable, so the guide closes only through its own close path, which calls
                 // the ReferrerListener.
                 guideDialog.setCancelable(false);
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                guideDialog.show(supportFragmentManager, "news_guide");
+                showDialog(guideDialog, "news_guide");
                 return;
             }
         }
+    }
+
+    /**
+     * Shows {@code dialog} on the activity's support fragment manager under {@code tag}.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        dialog.show(supportFragmentManager, tag);
     }
 
     @Override
